The history test named onlyTheDriversOwnEndedTripsAreShown only proves that another driver's trip is kept out. It never checks that the driver's own trip still under way stays out of the history. The test should cover that case too, so that unfinished rides leaking into the list get caught.

The trip helper can only build finished trips. Its cancelled flag picks between status "cancelled" and status "ended", and it sets is_completed to the opposite of that flag. So every trip a test places in the stub store is one the history is meant to show. The test onlyTheDriversOwnEndedTripsAreShown therefore checks one half of its name: the driver's empty list, with txtNoHistory reading "No trips yet", only shows that the other driver's trip stays out. Nothing shows that an unfinished trip of the driver's own is filtered. If the server side or the list stopped filtering by status, no test in this class would notice.

I want a way to build a trip that is still running. The least disruptive way is a small helper next to trip. It reuses trip for the ids, user and locations, then sets status to "started", sets is_completed to false, and drops the bill, because a running trip has not been billed yet. I could give trip a status parameter instead, but that would touch every call site for one case. The helper keeps the existing calls as they are.

The helper changes the object after trip has already put it into server.store.trips. The store probably keeps the same reference, but I put it again under its id so the stored record surely carries the new status. In the test, one started trip of the driver's own now sits beside the other driver's ended trip. The existing wait on isEmpty and the "No trips yet" assertions then cover both exclusions, and the comment above them is widened to say so. The later part of the test, about the details screen refusing the other driver's trip id, stays as it is.

Take the driver with only othersTrip in the store. Today the list is empty and the test passes, which says nothing about status. With the change, the driver also owns trip n = 2 with status "started" and no bill. If that trip were listed, isEmpty would never become true, the wait would fail, and the list would show a row for 10:02. Passing now means only own finished trips reach the list.

@@ -89,6 +89,16 @@
         return trip;
     }
 
+    /** A trip of the driver that is still under way: started, not completed and not yet billed. */
+    private static JsonObject ongoingTrip(JsonObject driver, int n) {
+        JsonObject trip = trip(driver, n, false, false);
+        trip.addProperty("status", "started");
+        trip.addProperty("is_completed", false);
+        trip.remove("bill");
+        server.store.trips.put(trip.get("id").getAsString(), trip);
+        return trip;
+    }
+
     private static HistoryListFrag openHistory(JsonObject driver) throws Exception {
         DrawerAct drawer = openDrawer(driver);
         HistoryListFrag history = openMenu(drawer, R.id.nav_history);
@@ -170,6 +180,9 @@
         // An ended trip owned by another driver must appear neither in the list nor in the details
         // screen.
         JsonObject othersTrip = trip(other, 1, false, false);
+        // The driver's own trip that has not ended yet must not be listed either, so the list
+        // stays empty.
+        ongoingTrip(driver, 2);
         DrawerAct drawer = openDrawer(driver);
         HistoryListFrag history = openMenu(drawer, R.id.nav_history);
         waitFor(() -> history.getViewModel().isEmpty.get());
